A word's images and videos can be read as lists, but they can only be stored as ready-made JSON text. Anyone who wants to save a list, or attach one more picture or clip, has to build that text by hand and remember that no media means an empty string. Let callers store a whole list of images or videos, and add a single one at the end and learn whether it was added. Blank entries should not be stored, and adding an item already present should change nothing. The existing text-based access must keep working as it does.

The media fields are lopsided. `wordImage` and `videos` are both plain strings holding a JSON array, and the reading side offers `getWordImages`, `getFirstWordImage` and `getWordVideos`, so a reader never has to think about JSON. The writing side has no counterpart. `setWordImage` assigns whatever string it receives, and its comment only warns that the value must not be null.

That leaves the storage rules with every caller that writes media. It must know that the text is an array of strings, that no images is spelled `""`, and that null is not allowed. None of this is enforced. If someone passes `a.png` to `setWordImage`, the field holds exactly `a.png`, which is not a JSON array at all, and the mistake only comes to light later, when something reads the list.

The stored text also travels further than this object. The database code writes the image JSON straight into its `images` column, and the notification service asks for the first image, so a badly built string is saved and then read elsewhere. I want the class that defines the format to be the one that produces it.

The natural shape is a list setter beside each list getter: `setWordImages` to match `getWordImages`, and `setWordVideos` to match `getWordVideos`. I could change `setWordImage` itself to accept a single image or to validate its input, but callers pass it finished JSON today and that has to keep working, so it stays a plain assignment. The new methods sit next to it and end in the same kind of assignment.

Both setters need the same conversion, so I put it in one private static helper, `toMediaJson`. It copies the entries that are neither null nor empty, keeps their order, and returns `""` when nothing is left. That last step matters. Serialising an empty list would give `[]`, while the field comment already defines `""` as no images. One spelling for one state is easier on any code that looks at the raw string. A null list also ends as `""`, which means this route can never leave a null in the field.

Dropping blank entries is a deliberate choice. The first stored image is what `getFirstWordImage` hands out, and `""` is also its way of saying there is none, so a blank in first place would hide the real images behind it. Take a list of `a.png`, an empty string and `b.png`. Today the caller has to turn it into text, and whatever comes out is stored unchanged, blank included. With `setWordImages` the field becomes `["a.png","b.png"]`.

Gson's default writer escapes characters that are special in HTML. For a video value such as `clip?v=1&t=2` it would write `\u003d` for each equals sign and `\u0026` for the ampersand. Both forms parse to the same string, so the getters would not care. But the raw text is also handed around, since the app lock screen passes `getVideos` on directly. I therefore build the writer through `GsonBuilder` with HTML escaping turned off, and the stored value is `["clip?v=1&t=2"]`. This costs one import from a library already in use here. If other code already writes these columns with the default writer, the two forms will sit side by side; that is probably harmless, but any place that compares raw strings still has to be checked.

Attaching one item is the other operation that is awkward today, because it means reading the list, appending, serialising and setting. `addWordImage` and `addWordVideo` do exactly that through the getter and the new setter. They return a boolean in the manner of `Collection.add`, so a screen can tell the learner that nothing was added. A null, empty or already stored item returns false and leaves the field alone. Starting from `""`, `addWordImage("b.png")` stores `["b.png"]` and returns true; calling it again returns false and the text stays the same. A new item always goes to the end, so the first image does not change unless there was none.

Broken text already in a field needs a decision. `getWordImages` lets the parse error through, so `addWordImage` throws as well and the bad text stays in place, which I think is right: adding a picture should not quietly wipe something nobody has looked at. The video getter behaves differently and treats unreadable text as an empty list, so `addWordVideo` ends up replacing that text with a one-element array. I follow each getter instead of giving the add methods a policy of their own, and I state the video case in the method comment because it is the surprising one.

I considered matching remove methods and leave them out. With a list setter available, removing is a matter of reading the list, taking an entry out and storing the result, and there is no blank or duplicate rule that would need a home. The duplicate check applies only to the add methods. `setWordImages` keeps repeated entries as given, because a caller who passes a whole list has already decided what belongs in it.

The surrounding comments need a small update. The header says the lists are parsed by the getters and should now say that the class also writes that form. The comments on the two fields should point to the new setters, and the one on `wordImage` should mention that an empty list is stored as `""`. The stored format stays a JSON array of strings or `""`, so saved words need no conversion.

Tests should pin down the round trip, meaning that a list stored through either setter comes back equal and in order from its getter. They should cover null, empty and all-blank lists giving `""`, a blank in first place not reaching `getFirstWordImage`, and a value with `=` and `&` appearing unescaped in the raw text. For the add methods I would check the true and false results, that a duplicate leaves the text untouched, and the two different outcomes when the existing text is malformed.

@@ -5,8 +5,8 @@
  * fields in the same order, and only the fields written there survive a round trip. So
  * learnedDate, wordType, wordStatus, wordKey, updateDate, wordIsAdditional, isSelected and the six
  * show flags come back at their Java defaults. Images and videos are stored as JSON arrays of
- * strings and parsed with Gson on each call to the list getters; detail and note text is stored as
- * HTML and decoded when read.
+ * strings and parsed with Gson on each call to the list getters; the list setters and the add
+ * methods write that same form. Detail and note text is stored as HTML and decoded when read.
  */
 package com.tordelin.vocablearn.model;
 
@@ -15,6 +15,7 @@
 import android.text.Html;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
@@ -46,8 +47,8 @@
     };
 
     /**
-     * JSON array of video strings read by getWordVideos; the default and Parcel constructors start
-     * it at "", which getWordVideos treats as no videos.
+     * JSON array of video strings read by getWordVideos and written by setWordVideos; the default
+     * and Parcel constructors start it at "", which getWordVideos treats as no videos.
      */
     private String videos;
 
@@ -74,7 +75,8 @@
 
     /**
      * JSON array of image strings; the "" initialiser matters because getWordImages and
-     * getFirstWordImage call isEmpty on this value, and "" means no images.
+     * getFirstWordImage call isEmpty on this value, and "" means no images. setWordImages stores
+     * an empty list as "" too.
      */
     private String wordImage = "";
 
@@ -482,6 +484,30 @@
     }
 
     /**
+     * Stores the list as the JSON array that getWordImages reads, in the given order. Null and
+     * empty entries are left out; a null list, or one with nothing left, is stored as "".
+     */
+    public void setWordImages(List<String> images) {
+        this.wordImage = toMediaJson(images);
+    }
+
+    /**
+     * Adds one image at the end of the stored list and returns true. A null, empty or already
+     * stored image changes nothing and gives false. Malformed stored text throws, as in
+     * getWordImages.
+     */
+    public boolean addWordImage(String image) {
+        List<String> images = getWordImages();
+
+        if (image == null || image.isEmpty() || images.contains(image)) {
+            return false;
+        }
+        images.add(image);
+        setWordImages(images);
+        return true;
+    }
+
+    /**
      * Always returns the ic_score_gold drawable id; neither wordScore nor the wordScoreIcon field
      * affects the result.
      */
@@ -789,6 +815,49 @@
 			}
 		}
         return videosArray;
+    }
+
+    /**
+     * Stores the list as the JSON array that getWordVideos reads, under the same rules as
+     * setWordImages.
+     */
+    public void setWordVideos(List<String> videos) {
+        this.videos = toMediaJson(videos);
+    }
+
+    /**
+     * Works like addWordImage, except that stored text getWordVideos cannot parse counts as an
+     * empty list, so a successful add replaces it.
+     */
+    public boolean addWordVideo(String video) {
+        List<String> videosArray = getWordVideos();
+
+        if (video == null || video.isEmpty() || videosArray.contains(video)) {
+            return false;
+        }
+        videosArray.add(video);
+        setWordVideos(videosArray);
+        return true;
+    }
+
+    /**
+     * HTML escaping is off so that characters such as = and & stay readable in the stored text.
+     */
+    private static String toMediaJson(List<String> items) {
+        List<String> kept = new ArrayList<>();
+
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty()) {
+                    kept.add(item);
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return "";
+        }
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(kept);
     }
 
     public static Creator<WordModel> getCREATOR() {
